Every notification row opens the same detail-list screen, and the screen that hosts the list has no way to learn which notification was tapped or to react differently. Hosts should be able to handle row taps themselves, with the tapped item and position. When a host does not, taps should open the detail-list screen as they do today.

Right now `onBindItemViewHolder` gives `rootLayout` a debounced click listener. That listener always builds `NotificationDetailListActivity.createIntent(context)` and starts it. It never looks at `position` or at the item, so the adapter throws away exactly what a host would need in order to open a specific notification, mark it read, or route by kind. The only way around this today is to subclass the adapter or rewrite the bind logic.

I want an optional hook and no change in behaviour. The adapter gets a small callback interface taking the `NotificationVO` and its position, a private field to hold it, and a public setter. The click handler checks the field first. If a listener is set, the handler passes it the item and returns. If not, it falls through to the existing intent code unchanged. Passing a listener through the constructor would break the existing `new NotificationAdapter(this)` call in the list activity, so a setter fits better. It also keeps the `context` field's role, which the default path still needs, so that field's comment stays true.

For the position I capture `position` from the bind call in a final local. I prefer that to `holder.getAdapterPosition()`, because the base `SwipeRefreshRecyclerAdapter` may well offset adapter positions for its own rows, while `position` here is already the index that `getItem` expects. The listener is set again on every bind, so the captured value is the one from the latest bind. The debounce wrapper stays around both paths. The comment above the listener currently says each row opens the same screen whatever its position. That is no longer always true, so it has to be rewritten.

Examples: with no listener set, tapping the row at position 2 starts the detail-list activity, exactly as now. With a listener set, the same tap calls it with `getItem(2)` and 2 and starts no activity. The colour and badge logic is untouched, so the existing check that an empty-content row has text colour #d7d7d7 still holds. A test should set a listener, click the first row and assert that it got item 0 and position 0. A second test should check that without a listener the detail activity is still started.

@@ -31,9 +31,23 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for row clicks. When it is null, a row click opens the detail-list
+     * activity.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationVO notification, int position);
+    }
+
     public NotificationAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +69,18 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder h, int position) {
         final ViewHolder holder = (ViewHolder) h;
-        // The listener is set again on every bind because holders are recycled. Each row opens the
-        // same detail-list screen whatever its position, and ClickUtils.debounce wraps the
-        // listener.
+        // The listener is set again on every bind because holders are recycled, so the captured
+        // position is the one of the latest bind. A notification click listener, when set, gets
+        // the row's item and position; otherwise each row opens the same detail-list screen.
+        // ClickUtils.debounce wraps the listener in both cases.
+        final int itemPosition = position;
         holder.binding.rootLayout.setOnClickListener(ClickUtils.debounce(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onNotificationClickListener != null) {
+                    onNotificationClickListener.onNotificationClick(getItem(itemPosition), itemPosition);
+                    return;
+                }
                 Intent intent = NotificationDetailListActivity.createIntent(context);
                 context.startActivity(intent);
             }
